The splash screen makes its routing decision after exactly three seconds, whether or not this launch's ad request has answered. If the answer comes later, the decision rests on an older cache entry. For example, a response that has no image should mean "no ad", but the user is still sent to the ad screen with last week's image.

The splash should keep its three-second minimum. It should wait for this launch's ad answer, or for the request to fail, before choosing a route. A firm upper bound on the total wait must stop a slow network from holding the user on the splash.

Today the `CountDownTimer` runs for `WaitTime` (3000 ms) and its `onFinish` reads `AD_PATH` from `CacheUtil` at that instant. A non-null value leads to `callAdActivity`, anything else to `callMainActivity`. The comment above that read already admits the consequence. The value may come from this launch's response, from an entry still valid from an earlier launch, or it may be null because a failure cleared it. The timer and the ad request are not coordinated at all. Which of those three cases wins depends only on whether the network beat a fixed clock.

The case that goes wrong is a late response that changes the answer. The ad response handler puts the image path and redirect URL with a lifetime of 7 * 24 * 60 * 60 seconds. When anything fails there, for instance a result without an `InitImageVO`, it removes both keys so that no stale ad is used. That protection only works if it runs before the timer fires. Take a launch where the cache still holds a path P' from two days ago and the server now answers, after four seconds, with no image object. At 3000 ms `onFinish` finds P' and routes to the ad screen. At about 4000 ms the catch block clears the keys, but the user is already looking at an ad the server no longer wants shown. The opposite case is milder but similar. If a new ad path P arrives at 3500 ms on a launch with an empty cache, the user goes to `MainActivity` and P is only used next time.

What I want is a simple rule: route once the minimum time has passed and this launch's ad request has finished, successfully or not. That rule needs a ceiling so a request that never answers cannot trap the user. I pick 5000 ms as the total upper bound. That gives the request two more seconds beyond the existing minimum, which seems a fair price for showing the right ad, while keeping the worst case close to what users see now.

Mechanically, I keep two booleans, `minTimeElapsed` and `adRequestFinished`. The countdown's `onFinish` sets the first. The splash request sets the second in both `onResponse`, after the try/catch has written or cleared the cache, and `onError`. Each setter then calls `tryRoute`, which only proceeds when both flags are true. The actual choice moves into `route`, which reads `AD_PATH` exactly as `onFinish` does today and calls the same two routing methods. The ceiling is a `Runnable` posted on a `Handler` bound to the main looper with `MaxWaitTime` when `onCreate` starts the countdown. It calls `route` directly, skipping the flag check, so the user moves on with whatever the cache holds at that moment.

I considered simply lengthening `WaitTime`. That would make every launch slower, including the common one where the ad answers in a few hundred milliseconds, and it still would not tie the decision to the response. I also considered routing from the response alone and dropping the timer. That would cut the splash short on fast networks and change the minimum display the screen is built around. Waiting for both conditions keeps today's timing whenever the ad answers within three seconds and extends it only when the answer matters.

`onError` needs a deliberate choice. It does not touch the cache today, and I keep it that way. A network failure is not the server saying "no ad", so an entry still valid from an earlier launch remains usable, just as it is now. Setting `adRequestFinished` there means an early failure costs nothing: if the request fails at 500 ms, routing still happens at 3000 ms with the cached entry, exactly as before.

`route` has to be safe to call more than once and late. The existing `startedMainActivity` flag already makes both routing methods no-ops after the first, and I check it at the top of `route` so the cache read is skipped too. Once routing starts, `route` also removes the ceiling callback, so the runnable never fires into a finished activity. More care is needed because the HTTP callbacks can now route, and they can arrive after the activity is gone. If the user presses back while the splash waits for a slow answer, `isFinishing()` is true, and a later response must not start `AdActivity` from a dead screen. A destroy without finishing, such as a configuration change, is not covered by `isFinishing()`. So I add a `destroyed` flag set at the start of `onDestroy` and check it in `route` as well.

`onDestroy` already cancels the countdown inside a try/catch so that `super.onDestroy` is always reached. I remove the ceiling callback there too, before the cancel, so a failure in the cancel cannot leave the ceiling callback armed. I also rewrite its comment, because late ad answers are now stopped by the check in `route` rather than by the cancel. The comment on the catch block in the ad response mentions "the countdown" routing, so I reword it to talk about routing in general. The header comment describes a fixed three-second splash followed by a countdown-driven choice. That is no longer true, so I rewrite it to describe the minimum, the wait for the ad request and the upper bound.

The request callbacks probably arrive on the main thread, since the existing ones already touch the activity and the cache from there. The countdown's `onFinish` and the `Handler` on the main looper certainly run there. So plain booleans are enough and no synchronisation is needed. If the HTTP layer turned out to deliver on a worker thread, the flags and `startActivity` would both be wrong, and that would already be a problem today. It is still worth confirming in `HttpUtil`.

The examples work out as follows. With a cached P' and a no-image answer at 4000 ms, the old code routes to the ad screen at 3000 ms. Under the new code, at 3000 ms `minTimeElapsed` is true but `adRequestFinished` is false, so nothing happens. At about 4000 ms the keys are cleared, `tryRoute` sees both flags, `route` reads a null path and the user goes to `MainActivity`. With a fresh path P answered at 1200 ms, both versions route to the ad screen at 3000 ms. With a request that never returns, the old code routes at 3000 ms and the new one at 5000 ms, both using whatever the cache holds.

`AdActivity` reads `AD_PATH` and `AD_WEB_PATH` through the public constants, and neither their names nor the stored values change. The cache format and lifetimes stay the same, and the push and settings requests are untouched. What changes for a caller is timing. A Robolectric test that seeds `AD_PATH` and advances the clock by three seconds will now route only if the splash request has also answered or failed in the test environment, or once five seconds have passed. The existing start tests probably need to advance the clock further or stub the request, and that has to be checked when running them.

A test should pin down the new ordering. It should show that with `minTimeElapsed` reached but no ad answer, nothing starts. It should show that a no-image answer after three seconds leads to `MainActivity` even with a seeded `AD_PATH`. It should show that a seeded path plus an error answer still leads to `AdActivity` at three seconds. It should show that with no answer at all the route is taken at 5000 ms. Finally, it should show that a response arriving after the activity was finished starts nothing.

@@ -1,16 +1,20 @@
 /*
- * Shows a splash image for three seconds while starting background requests, then routes to the ad
- * screen or the main screen. onCreate registers the device for push when the user is logged in,
- * asks for the splash ad, refreshes system parameters and starts a countdown. The ad response
- * stores its image path and redirect URL in CacheUtil. When the countdown finishes, a cached ad
- * path sends the user through the guide check to AdActivity, otherwise to MainActivity, and
- * startedMainActivity stops a second launch.
+ * Shows a splash image while starting background requests, then routes to the ad screen or the
+ * main screen. onCreate registers the device for push when the user is logged in, asks for the
+ * splash ad, refreshes system parameters, starts a three-second countdown and arms a five-second
+ * upper bound. The ad response stores its image path and redirect URL in CacheUtil, or clears both
+ * when it carries no image. Routing waits until the countdown has finished and the ad request has
+ * answered or failed, or until the upper bound runs out; then a cached ad path sends the user
+ * through the guide check to AdActivity, otherwise to MainActivity, and startedMainActivity stops
+ * a second launch.
  */
 package com.belvifen.kqjr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -49,14 +53,39 @@
     public static final String AD_WEB_PATH = "ad_web_path";
 
     /**
-     * Countdown length and tick period in milliseconds: the timer finishes after 3000 ms, and its
-     * empty onTick fires about once a second.
+     * Minimum display time and tick period in milliseconds: the timer finishes after 3000 ms, and
+     * its empty onTick fires about once a second. Routing waits for this time to pass and for the
+     * splash ad request to answer or fail, whichever comes later.
      */
     final static long WaitTime = 3000;
     final static long IntervalTime = 1000;
 
+    /**
+     * Upper bound in milliseconds for the whole splash. If the ad request has neither answered nor
+     * failed by then, routing goes ahead with whatever the cache holds at that moment.
+     */
+    final static long MaxWaitTime = 5000;
+
     @BindView(R.id.sd_image)
     SimpleDraweeView sdImage;
+
+    /**
+     * Set when the countdown finishes and when the splash ad request answers or fails; routing
+     * happens only once both are set, or when the upper bound runs out. destroyed keeps a late
+     * answer from routing out of a screen that is already gone.
+     */
+    boolean minTimeElapsed = false;
+    boolean adRequestFinished = false;
+    boolean destroyed = false;
+
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     CountDownTimer count = new CountDownTimer(WaitTime, IntervalTime) {
         @Override
@@ -66,15 +95,8 @@
 
         @Override
         public void onFinish() {
-            // The path read here is whatever the cache holds at that moment. That is this launch's
-            // ad if its response came back within three seconds, otherwise an entry still valid
-            // from an earlier launch, or null after a failure cleared it.
-            String path = CacheUtil.getInstance(SplashActivity.this).getAsString(AD_PATH);
-            if (path != null) {
-                callAdActivity();
-            } else {
-                callMainActivity();
-            }
+            minTimeElapsed = true;
+            tryRoute();
         }
     };
 
@@ -99,6 +121,7 @@
         updateAppConfig();
         initView();
         count.start();
+        handler.postDelayed(maxWaitRunnable, MaxWaitTime);
     }
 
     //    绑定友盟设备
@@ -166,24 +189,56 @@
                     CacheUtil.getInstance(SplashActivity.this).put(AD_WEB_PATH, result.getInitImageVO().getRedirectUrl(), 7 * 24 * 60 * 60);
                 } catch (Exception e) {
                     // Any failure above, such as a response without an image object, removes both
-                    // keys together, so the countdown cannot route to an ad left over from
-                    // earlier.
+                    // keys together, so routing cannot pick an ad left over from earlier.
                     Log.e(TAG, e.toString());
                     CacheUtil.getInstance(SplashActivity.this).remove(AD_PATH);
                     CacheUtil.getInstance(SplashActivity.this).remove(AD_WEB_PATH);
                 }
-
+                // This launch's answer is now in the cache, so routing may go ahead once the
+                // minimum display time has also passed.
+                adRequestFinished = true;
+                tryRoute();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("aderror", String.valueOf(e));
+                // A failed request leaves the cache as it is, so an entry still valid from an
+                // earlier launch can be used.
+                adRequestFinished = true;
+                tryRoute();
             }
         };
         splashHttpInterface.setEnableProgressDialog(false);
         // The request is posted with no parameters and, like the settings request, without a
         // progress dialog.
         HttpUtil.post(this, null, splashHttpInterface);
+    }
+
+    /**
+     * Routes once the minimum display time has passed and the splash ad request has answered or
+     * failed, so the choice rests on this launch's answer whenever it comes within the upper bound.
+     */
+    private void tryRoute() {
+        if (minTimeElapsed && adRequestFinished) {
+            route();
+        }
+    }
+
+    /**
+     * Reads the ad path from the cache at this moment and routes to the ad screen when one is
+     * present, otherwise to the main screen. Nothing happens once routing has started or the
+     * splash is finishing or destroyed, for example after the user left it with back.
+     */
+    private void route() {
+        if (startedMainActivity || destroyed || isFinishing()) return;
+        handler.removeCallbacks(maxWaitRunnable);
+        String path = CacheUtil.getInstance(SplashActivity.this).getAsString(AD_PATH);
+        if (path != null) {
+            callAdActivity();
+        } else {
+            callMainActivity();
+        }
     }
 
     private void callMainActivity() {
@@ -233,9 +288,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         try {
-            // Cancelling keeps onFinish from routing after the splash has been destroyed; the
-            // catch makes sure super.onDestroy is still reached if this fails.
+            // Cancelling the countdown and the upper-bound callback keeps either from routing
+            // after the splash has been destroyed; a late ad answer is stopped by the check in
+            // route. The catch makes sure super.onDestroy is still reached if this fails.
+            handler.removeCallbacks(maxWaitRunnable);
             count.cancel();
             count = null;
         } catch (Exception e) {
